The composite view keeps its two offscreen buffers at whatever viewport size the first composite frame saw. When the surface changes size later, for example on rotation or a split-screen resize, the buffers stay at the old size while the projection and viewport move on. Painted colour can then be clipped or stretched wrongly. A second problem is that a recording in progress keeps reading the composite texture it was handed at start, even after that buffer has been destroyed and replaced. The composite should follow the surface size without losing the colour already painted, and recordings should keep following the live composite.

Today onDrawFrame creates prevFrameBuffer and frameBuffer lazily, each with viewportWidth and viewportHeight, only when the field is null. The comment above that code says plainly that onSurfaceChanged does not resize them. Only clearColors and onSurfaceCreated drop them. onSurfaceChanged updates viewportWidth and viewportHeight, calls glViewport with the new size, refits the projection through updateProjection and recomputes scale. Every composite frame after that still renders into textures sized for the previous surface.

Take a surface that starts at 1080x1920 and then becomes 1920x1080. The buffers were made at 1080x1920 and stay that size. The viewport is now 1920x1080. Unless GlFrameBuffer.bind sets a viewport of its own, which still has to be checked, the offscreen passes draw with a 1920-wide viewport into a 1080-wide target. Part of the quad then falls outside the texture. fboProgram then shows that texture with a transform built for the new aspect ratio. Even if bind does set the buffer's own viewport, the composite is kept at the wrong resolution and aspect for the screen it ends up on. The only way to recover today is clearColors, which throws the painting away.

The second weakness is in updateRecording. In state 1 it calls recorder.setSourceTexture(prevFrameBuffer.getTextureId()) once and moves to state 2. After that it only calls recorder.capture. prevFrameBuffer can be destroyed and recreated while recording is in state 2. clearColors does this, and the caller does call clearColors and then set colours again as part of its flow. A resize would do it too once buffers follow the surface. In either case the recorder keeps the integer id of a deleted texture. That id is either invalid or later reused by some unrelated allocation. Making the buffers resizable without fixing this would make the recording problem more likely, so both belong to the same piece of work.

For the resize itself I want the buffers to follow the viewport on the GL thread, inside onDrawFrame, rather than in onSurfaceChanged. onDrawFrame already owns the creation logic, and the lazy pattern there already handles the first frame. So I record the size the buffers were created at, in bufferWidth and bufferHeight. At the start of each composite frame I compare that pair with viewportWidth and viewportHeight. onSurfaceChanged then only needs a comment saying the buffers pick up the new size on the next composite frame. No GL object work moves there, and a surface change that happens while the renderer is in direct mode costs nothing.

prevFrameBuffer is easy. Every composite frame redraws it from scratch: the source frame, then the blended touch pass, the mask and the particles. When the size differs I destroy it and create a new one at the viewport size.

frameBuffer is the real state. Each frame's touch pass takes frameBuffer's own texture as input with flag 1, so the buffer accumulates the colour painted so far. Recreating and reseeding it with texture -1 and flag 0 would wipe the painting just as clearColors does. The file already shows how content is carried forward: a touch pass with the previous texture as input and flag 1. So on a size change I create a new buffer at the new size and bind it. I run one drawTouch with the old buffer's texture, flag 1 and the current colours, unbind, destroy the old buffer and keep the new one. With IDENTITY the old content fills the whole new target, so it is resampled to the new resolution rather than cropped. That matches how the rest of the composite is rendered at full-buffer extent and only placed on screen by transform.

That carrying pass is itself the touch pass for that frame. The regular pass that follows in onDrawFrame only runs when frameBuffer was reused unchanged. Fresh seeding already skips the regular pass today through its if/else, so the new helper returns whether the buffer was reused. I move the creation, seeding and resizing into a private ensureBuffers so onDrawFrame stays readable. The seeding comment about texture -1 and flag 0 moves with it unchanged.

I considered a plain copy through fboProgram instead of drawTouch. That program takes flipY and intensity and probably applies a progress effect, so it would not copy the painting faithfully. Keeping the previous content is exactly what drawTouch with flag 1 is documented to do here.

For the recorder I remember the texture id last handed over in recorderTexture. It starts at -1, and state 1 sets it right before passing it to setSourceTexture. In state 2, before each capture, I compare prevFrameBuffer.getTextureId() with it and call setSourceTexture again only when it differs. updateRecording runs only at the end of a composite frame, after ensureBuffers, so prevFrameBuffer exists there, as the existing comment in state 1 already relies on. If the driver hands the new buffer the same id as the destroyed one, nothing needs to change, because the id already refers to the live texture. onSurfaceCreated builds a new VideoRecorder, so it also resets recorderTexture to -1 together with bufferWidth and bufferHeight.

Some edge cases. On the very first composite frame both sizes are 0 and both buffers are null, so sizeChanged is true. There is nothing to destroy, so both are created and frameBuffer is seeded, the same as today. After clearColors both fields are null but bufferWidth and bufferHeight still hold the old size. If the viewport is unchanged, ensureBuffers creates and seeds fresh buffers as today. If it changed meanwhile, the destroy branch is skipped because prevFrameBuffer is null, and seeding is used instead of carrying because frameBuffer is null. So a cleared painting is never brought back.

A surface change while in direct mode is picked up at the next composite frame. Repeated onSurfaceChanged calls with the same size trigger nothing, because the comparison is against the stored buffer size and not against a changed flag. The recorder's encoded size comes from videoWidth and videoHeight, not from the buffer, so sampling a texture of a different size does not change the output dimensions.

What callers notice is narrow. After a resize, the painted colour stays and is shown at the new surface size instead of staying at the old buffer size. A recording that spans clearColors or a resize keeps capturing the composite that is actually being drawn. Everything else stays as it is: the setters, the direct path, the seeding behaviour, and the order of passes inside prevFrameBuffer. The comment above the buffer code in onDrawFrame becomes false and is rewritten, and the clearColors documentation gains a sentence about recording following the new buffer.

A test with a fake GlFrameBuffer and a fake recorder should cover several things. After onSurfaceChanged from 1080x1920 to 1920x1080, the next composite frame creates buffers at 1920x1080. There is exactly one drawTouch with the old frameBuffer texture and flag 1 into the new buffer, no seeding call with -1 and 0, and no second touch pass that frame. With an unchanged size, a frame creates nothing and runs the usual single touch pass. With recordState 2, calling clearColors and then setColorA leads to setSourceTexture being called with the new prevFrameBuffer id before the next capture, and not on frames where the id is unchanged.

@@ -39,6 +39,17 @@
     private VideoRecorder recorder;
     private GlFrameBuffer prevFrameBuffer;
     private GlFrameBuffer frameBuffer;
+    /**
+     * Size both buffers were created at. Each composite frame compares it with the viewport and
+     * rebuilds the buffers when onSurfaceChanged has reported a different size.
+     */
+    private int bufferWidth, bufferHeight;
+    /**
+     * Texture id last handed to recorder.setSourceTexture, or -1 when none has been handed over.
+     * Recording compares it with prevFrameBuffer every frame, because the buffer can be replaced
+     * while a recording runs.
+     */
+    private int recorderTexture = -1;
     private int viewportWidth, viewportHeight;
     private int videoWidth, videoHeight;//视频原始宽和高
     /**
@@ -116,27 +127,11 @@
             // 直接绘制原视频，画面不转胶卷
             frameProgram.drawFrame(IDENTITY, sourceTexture, source.getTextureId());
         } else {
-            // Both buffers take the viewport size at the first composite frame. onSurfaceChanged
-            // does not resize them; only clearColors and onSurfaceCreated drop them so they are rebuilt.
-            if (prevFrameBuffer == null) {
-                prevFrameBuffer = new GlFrameBuffer();
-                prevFrameBuffer.create(viewportWidth, viewportHeight, true);
-            }
-
-
-            if (frameBuffer == null) {
-                //初始化frameBuffer
-                frameBuffer = new GlFrameBuffer();
-                frameBuffer.create(viewportWidth, viewportHeight, true);
-
-                frameBuffer.bind();
-                // The first pass seeds frameBuffer with texture -1 and flag 0. Later frames pass
-                // frameBuffer's own texture with flag 1, so each touch pass takes the previous
-                // content as input.
-                blendProgram.drawTouch(IDENTITY, -1, 0, areaColor1, areaColor2, source.getMaskId(), source.fromAssets);
-                frameBuffer.unbind();
-
-            } else {
+            // Both buffers follow the viewport size. They are created at the first composite
+            // frame and rebuilt when onSurfaceChanged has reported a different size; a rebuilt
+            // frameBuffer keeps the colour painted so far. clearColors and onSurfaceCreated still
+            // drop them so they are created and seeded fresh.
+            if (ensureBuffers()) {
                 frameBuffer.bind();
                 blendProgram.drawTouch(IDENTITY, frameBuffer.getTextureId(), 1, areaColor1, areaColor2, source.getMaskId(), source.fromAssets);
                 frameBuffer.unbind();
@@ -176,6 +171,57 @@
                 updateRecording();
             }
         }
+    }
+
+    /**
+     * Makes sure both composite buffers exist at the current viewport size.
+     *
+     * @return true when frameBuffer was already there at this size, so the caller runs the usual
+     * touch pass; false when this call created or rebuilt it and has already run that pass
+     */
+    private boolean ensureBuffers() {
+        final boolean sizeChanged = bufferWidth != viewportWidth || bufferHeight != viewportHeight;
+
+        if (prevFrameBuffer != null && sizeChanged) {
+            // prevFrameBuffer is composed again on every frame, so it can simply be replaced.
+            prevFrameBuffer.destroy();
+            prevFrameBuffer = null;
+        }
+        if (prevFrameBuffer == null) {
+            prevFrameBuffer = new GlFrameBuffer();
+            prevFrameBuffer.create(viewportWidth, viewportHeight, true);
+        }
+
+        boolean reused = false;
+        if (frameBuffer == null) {
+            //初始化frameBuffer
+            frameBuffer = new GlFrameBuffer();
+            frameBuffer.create(viewportWidth, viewportHeight, true);
+
+            frameBuffer.bind();
+            // The first pass seeds frameBuffer with texture -1 and flag 0. Later frames pass
+            // frameBuffer's own texture with flag 1, so each touch pass takes the previous
+            // content as input.
+            blendProgram.drawTouch(IDENTITY, -1, 0, areaColor1, areaColor2, source.getMaskId(), source.fromAssets);
+            frameBuffer.unbind();
+        } else if (sizeChanged) {
+            // frameBuffer holds the colour painted so far. The new buffer runs the touch pass with
+            // the old texture as input and flag 1, the same way a normal frame carries its own
+            // content forward, so the painting is resampled to the new size instead of lost.
+            GlFrameBuffer resized = new GlFrameBuffer();
+            resized.create(viewportWidth, viewportHeight, true);
+            resized.bind();
+            blendProgram.drawTouch(IDENTITY, frameBuffer.getTextureId(), 1, areaColor1, areaColor2, source.getMaskId(), source.fromAssets);
+            resized.unbind();
+            frameBuffer.destroy();
+            frameBuffer = resized;
+        } else {
+            reused = true;
+        }
+
+        bufferWidth = viewportWidth;
+        bufferHeight = viewportHeight;
+        return reused;
     }
 
     private void updateRecording() {
@@ -203,9 +249,17 @@
             recorder.start(config);
             // prevFrameBuffer exists here because recording runs only after the composite pass has
             // created it.
-            recorder.setSourceTexture(prevFrameBuffer.getTextureId());
+            recorderTexture = prevFrameBuffer.getTextureId();
+            recorder.setSourceTexture(recorderTexture);
             recordState = 2;
         } else if (recordState == 2) {
+            // prevFrameBuffer can be replaced while recording, after a surface size change or
+            // clearColors, so the recorder is pointed at the current one before capturing.
+            final int texture = prevFrameBuffer.getTextureId();
+            if (texture != recorderTexture) {
+                recorder.setSourceTexture(texture);
+                recorderTexture = texture;
+            }
             recorder.capture(captureRequested);
         }
     }
@@ -323,6 +377,9 @@
 
         prevFrameBuffer = null;
         frameBuffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        recorderTexture = -1;
         overlayPending = false;
         captureRequested = false;
         intensity = 0.0f;
@@ -331,6 +388,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The composite buffers pick up the new width and height on the next composite frame,
+        // keeping the colour already painted.
         viewportWidth = width;
         viewportHeight = height;
         // 根据图片比率 进行拉伸或者缩放 实际上是修改 transform 最终传递给shader 的matrix
@@ -379,7 +438,8 @@
 
     /**
      * Returns to direct drawing. The buffers are destroyed and set to null, so the next composite
-     * frame creates them fresh and reseeds frameBuffer.
+     * frame creates them fresh and reseeds frameBuffer. A running recording follows the new
+     * prevFrameBuffer once compositing resumes.
      */
     public void clearColors() {
         directDraw = true;
